The launch protection overlay covers the whole screen and swallows every touch until its countdown runs out. There is no way to leave it sooner. With a long configured duration, or when the launched app is already usable, the elderly user can only wait and stare at the screen. We want a deliberate way to close the overlay early. A short press, or an accidental one, must still do nothing, because the whole point of the overlay is to stop stray taps. The normal countdown and its timing should behave exactly as they do now.

Today the service builds a vertical layout, makes the root clickable with an empty click listener, and adds it as a full-screen TYPE_APPLICATION_OVERLAY window. The `tick` runnable lowers `secondsRemaining` once per second and only calls `removeOverlay()` and `stopSelf()` when the value reaches zero or below. The only other ways out are another `show()` call, which replaces the overlay with a fresh one, and an external `stopService`, which the family admin screen issues. A person sitting in front of the overlay has no control over it at all.

This matters because the duration comes from a preference (`AppPrefs.getProtectionSeconds`), so a relative may have set a long value. Often the launched app's splash is gone well before the countdown ends. The user then sees a blocking screen that ignores every touch. For the target audience that feels like the phone has frozen, which is worse than the ad taps the overlay is meant to prevent.

The tension is that any early exit must not be reachable by the kind of touch the overlay exists to absorb. A regular button with a click listener would defeat the purpose, since a stray tap on it would close the shield at exactly the wrong moment. A press-and-hold that has to stay unbroken for a fixed time is a deliberate gesture that a brushing finger or a quick jab does not produce. So I am adding a close area under the countdown that closes the overlay only after `HOLD_TO_CLOSE_MS`, 2000 ms, of continuous pressure.

I considered the platform long-click listener. Its threshold is the system long-press timeout, which is far shorter than two seconds and depends on the device. It also gives no feedback while the finger is down, so an elderly user would not know whether to keep holding. Instead I run my own `holdTick` runnable on the same main-looper `handler` the countdown uses. It fires every `HOLD_STEP_MS` (100 ms), adds the step to `holdElapsedMs`, and updates the close area's text with the whole seconds still to hold, rounded up. When the elapsed time reaches the threshold, it calls `removeOverlay()` and `stopSelf()`, the same teardown the countdown uses.

Touch handling goes through an OnTouchListener on the close area, routed to `handleHoldTouch`. ACTION_DOWN starts the hold. ACTION_UP and ACTION_CANCEL cancel it. An ACTION_MOVE whose coordinates leave the view's bounds also cancels it, so sliding a finger across the screen and resting on the area by chance does not count. Sliding back in does not resume the hold; the user has to press again. The listener returns true for every event, so the close area consumes its own touches. Nothing reaches the root or the app behind, and the rest of the overlay keeps swallowing taps through the existing clickable root.

`startHold` first removes any pending `holdTick`, resets `holdElapsedMs` to zero, switches the text colour to `UiKit.BLUE` and posts the first step. `cancelHold` removes the callback, resets the counter, and puts back the idle text in `UiKit.SECONDARY`. Both guard on `closeButton` being non-null. That matters because `removeOverlay()` clears the reference, and a touch event could in principle arrive during teardown.

`removeOverlay()` now also removes `holdTick`, clears `closeButton` and resets `holdElapsedMs`. This keeps the existing rule that clearing the references makes late runnables harmless. It also covers the replacement path: `onStartCommand` calls `removeOverlay()` before building a new overlay, so a hold in progress on the old overlay cannot close the new one. The same applies to `onDestroy`, which already routes through `removeOverlay()`.

The two runnables are independent. The countdown keeps ticking while someone holds the close area, so a hold that starts at one second left simply loses the race to `tick`, and the result is the same teardown. Whichever finishes first calls `removeOverlay()`, which cancels the other. The following `stopSelf()` is harmless either way. Nothing in `tick`, in `show()`, or in the extras changes. The defaults of 8 seconds and the fallback label stay as they are, and callers passing 3 or 8 seconds get the same countdown display and the same end time.

Take `show(context, "新闻", 8)` as an example. Today, a user who presses anywhere at second 3 and keeps the finger down sees nothing happen, and the overlay stays until the eighth tick. With the change, pressing anywhere except the close area behaves exactly as before. Pressing the close area turns its text into "继续按住 2 秒". After 1100 ms it reads "继续按住 1 秒", since (2000 − 1100 + 999) / 1000 is 1. At 2000 ms, roughly at second 5, the overlay is removed and the service stops, with the countdown still showing its last value until then.

Now a quick accidental jab: ACTION_DOWN, then ACTION_UP 150 ms later. One `holdTick` runs at 100 ms, leaving `holdElapsedMs` at 100 and the text at "继续按住 2 秒", because (1900 + 999) / 1000 is 2. The release then calls `cancelHold`, the counter returns to zero, and the text goes back to "长按此处 2 秒可提前关闭". The overlay does not move, which is exactly the protection we want to keep.

Styling stays within what the file already uses. The close area uses `UiKit.SECONDARY`, `UiKit.BLUE` and `UiKit.BLUE_TINT`, and `UiKit.rounded` with a smaller radius, plus `dp()` for padding and a top margin set through LinearLayout params. The idle text is built from `HOLD_TO_CLOSE_MS / 1000`, so changing the constant keeps the hint honest. The only new import is MotionEvent.

Several comments become inaccurate and need rewriting. The header comment must mention the close area and the extra runnable and field. The note on the clickable root must say that the close area handles its own touches. The remark in `removeOverlay()` about clearing "both" references is no longer right, since it now clears three view references and the hold counter.

Tests should pin down a few things. A press held for the full 2000 ms of main-looper time removes the overlay and stops the service before the countdown ends. A press released earlier leaves the overlay up and resets the text. Sliding out of the close area cancels the hold. A second `show()` during a hold starts a fresh overlay that the old hold cannot close. The existing countdown assertions for 3 and 8 seconds should still pass unchanged. Any test that counts the overlay's children probably has to account for the extra view; that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay above other apps for a set number of seconds, counts down once per
  * second, then removes the overlay and stops the service. Callers go through show(), which passes
  * a label and a duration. onStartCommand first drops any existing overlay, then reads those
- * extras, builds the view and schedules the first tick. The tick runnable, removeOverlay and
- * onDestroy all work on the shared overlay, countdown and secondsRemaining fields, and
- * removeOverlay cancels pending ticks before it detaches the view. If the app may not draw
- * overlays, the service stops at once.
+ * extras, builds the view and schedules the first tick. Under the countdown sits a close area:
+ * holding it down without interruption for HOLD_TO_CLOSE_MS ends the overlay early, while a plain
+ * tap there is swallowed like everywhere else. The tick and hold runnables, removeOverlay and
+ * onDestroy all work on the shared overlay, countdown, closeButton and secondsRemaining fields,
+ * and removeOverlay cancels pending ticks and holds before it detaches the view. If the app may
+ * not draw overlays, the service stops at once.
  */
 package com.zendalix.elderprobe;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,10 @@
 public class LaunchProtectionService extends Service {
     private static final String EXTRA_LABEL = "label";
     private static final String EXTRA_SECONDS = "seconds";
+    /** How long the close area must be held down before the overlay closes early. */
+    private static final int HOLD_TO_CLOSE_MS = 2000;
+    /** Interval at which the hold progress is advanced and the close area text updated. */
+    private static final int HOLD_STEP_MS = 100;
 
     /**
      * Bound to the main looper, so each tick runs on the UI thread, where the TextView and the
@@ -45,6 +52,10 @@
      * display goes 8, 7, … 1, and the overlay closes at the eighth tick.
      */
     private int secondsRemaining;
+    /** Area under the countdown that closes the overlay early when held down. */
+    private TextView closeButton;
+    /** Milliseconds the current press on closeButton has lasted; 0 when nobody is holding it. */
+    private int holdElapsedMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,6 +79,26 @@
     };
 
     /**
+     * Runs every HOLD_STEP_MS while the close area is held. Lifting the finger or sliding off
+     * cancels it through cancelHold, so only a continuous press reaches HOLD_TO_CLOSE_MS.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdElapsedMs += HOLD_STEP_MS;
+            if (holdElapsedMs >= HOLD_TO_CLOSE_MS) {
+                removeOverlay();
+                stopSelf();
+                return;
+            }
+            if (closeButton != null) {
+                closeButton.setText(holdText());
+            }
+            handler.postDelayed(this, HOLD_STEP_MS);
+        }
+    };
+
+    /**
      * Each call restarts the service command, and onStartCommand then replaces any overlay that is
      * showing and restarts the countdown with the new values.
      */
@@ -119,7 +150,8 @@
         root.setPadding(dp(28), dp(40), dp(28), dp(40));
         root.setBackgroundColor(UiKit.CANVAS);
         // A clickable root with an empty listener swallows every tap on the overlay, so taps
-        // during the countdown do nothing.
+        // during the countdown do nothing. The close area below the countdown consumes its own
+        // touches and only acts on a long, unbroken press.
         root.setClickable(true);
         root.setOnClickListener(v -> {
         });
@@ -159,6 +191,20 @@
         countdown.setGravity(Gravity.CENTER);
         countdown.setPadding(0, dp(30), 0, 0);
         root.addView(countdown);
+
+        closeButton = new TextView(this);
+        closeButton.setText(idleHoldText());
+        closeButton.setTextSize(20);
+        closeButton.setTextColor(UiKit.SECONDARY);
+        closeButton.setBackground(UiKit.rounded(this, UiKit.BLUE_TINT, 24));
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setPadding(dp(24), dp(16), dp(24), dp(16));
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = dp(36);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnTouchListener((v, event) -> handleHoldTouch(v, event));
+        root.addView(closeButton);
 
         // Covers the whole screen above other apps. FLAG_NOT_FOCUSABLE keeps key input going to
         // the window behind, and OPAQUE hides what lies underneath.
@@ -181,8 +227,64 @@
         }
     }
 
+    /**
+     * Starts the hold on a press, and cancels it on release, on a cancelled gesture or when the
+     * finger slides off the close area. Every event is consumed, so the close area never passes a
+     * tap through to the root or to the app behind.
+     */
+    private boolean handleHoldTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startHold() {
+        handler.removeCallbacks(holdTick);
+        holdElapsedMs = 0;
+        if (closeButton != null) {
+            closeButton.setTextColor(UiKit.BLUE);
+            closeButton.setText(holdText());
+        }
+        handler.postDelayed(holdTick, HOLD_STEP_MS);
+    }
+
+    private void cancelHold() {
+        handler.removeCallbacks(holdTick);
+        holdElapsedMs = 0;
+        if (closeButton != null) {
+            closeButton.setTextColor(UiKit.SECONDARY);
+            closeButton.setText(idleHoldText());
+        }
+    }
+
+    private String idleHoldText() {
+        return "长按此处 " + (HOLD_TO_CLOSE_MS / 1000) + " 秒可提前关闭";
+    }
+
+    /** Whole seconds still to hold, rounded up, so a 2000 ms hold shows 2, then 1. */
+    private String holdText() {
+        int leftSeconds = (HOLD_TO_CLOSE_MS - holdElapsedMs + 999) / 1000;
+        return "继续按住 " + leftSeconds + " 秒";
+    }
+
     private void removeOverlay() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(holdTick);
         // Errors from removeView, such as a view that is already detached, are swallowed so
         // teardown can always finish.
         if (windowManager != null && overlay != null) {
@@ -191,9 +293,12 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Clearing both references turns later removeOverlay calls and late ticks into no-ops.
+        // Clearing the view references and the hold progress turns later removeOverlay calls,
+        // late ticks and late touches into no-ops.
         overlay = null;
         countdown = null;
+        closeButton = null;
+        holdElapsedMs = 0;
     }
 
     @Override
